The settings tests only prove one direction of the flow: controls are turned on, Prefs change, and the browser picks up the values. Nothing checks that a settings screen opened later shows what was stored. Nothing checks that turning a switch back off reaches both Prefs and the open tab. The theme test also never checks whether the other controls survive the recreation a theme pick causes. A screen that silently resets to defaults, or a tab that keeps blocking images, would pass today. The tests should cover these cases.

Today the file has two tests. `controlsWritePrefsAndBrowserAppliesThem` pauses a `MainActivity` and opens a `SettingsActivity`. It moves the font seek bar to 40, checks the DuckDuckGo radio, types " home.org " and turns both switches on. It then asserts the stored values: font scale 120, engine 1, "home.org", and both flags true. After `main.resume()` it checks that the first tab's WebView has text zoom 120 and blocks network images, and that the home button and the URL bar use the new homepage and engine. `themePickRecreates` checks the dark radio, idles the main looper, and asserts that the stored theme is 2, that the controller holds a new activity, and that its dark radio is checked.

Every value in the first test moves from a default to a new value, and only in one direction. Three kinds of regression would pass. The first is a settings screen that writes Prefs but fills its controls from hard-coded defaults when opened. The second is a resume path that applies image blocking only when the flag is true and never clears it. The third is a recreation after a theme pick that restores the theme radio but resets the font seek bar or a switch. The header comment promises only the theme choice after recreation, so the third gap is not even stated as a goal.

I'll add a test that sets the same controls as the first test on one `SettingsActivity`, then builds a second one from scratch. On the second screen I check that the seek bar reads 40, the DuckDuckGo radio is checked, the homepage field holds "home.org" and both switches are on. This pins down the read-back side of the screen. It probably loads each control from `Prefs` in `onCreate`, and the dark radio assertion in the theme test already relies on that being true for the theme.

The homepage is an edge case. The input " home.org " is stored trimmed, so the reopened field should show "home.org" and not the raw text with spaces. The seek bar is the other one: the screen stores 120 for progress 40, so showing 40 again requires the inverse mapping. I deliberately reuse the 40 to 120 pair the existing test already establishes. I don't pick another progress value, because the exact formula does not stand in this file and inventing a second pair would be guessing.

The second new test covers turning switches off. It pauses `MainActivity`, turns both switches on, resumes, and checks that the existing tab blocks network images, exactly as the first test does. It then pauses again, unchecks both switches on the same settings activity, and asserts that `Prefs.desktop` and `Prefs.blockImages` are now false. After another resume the same WebView must report `getBlockNetworkImage()` as false.

In numbers: the first resume gives true. Under a resume that only sets blocking when the flag is on, the second resume would still leave true, and the new `assertFalse` would catch it. I don't assert anything about the desktop user agent. Only the stored flag is checked for desktop, because how the browser applies desktop mode is not spelled out here. This needs `assertFalse`, so one static import joins the existing `assertEquals` and `assertTrue` imports.

For the theme test, I could write a separate recreation test. It is simpler to sharpen the existing one. Before picking the dark theme it moves the seek bar to 40 and turns the image switch on. After the looper idles, the recreated activity held by `ctl` must still show progress 40 and a checked image switch, next to the existing dark radio check. The existing assertions on `Prefs.theme(first)` and on `ctl.get() != first` stay as they are. I extend the comment before the dark radio check so it also says the other controls are read back, not reset.

One thing I rely on is that Robolectric gives each test fresh shared preferences. Without that, the reopen test could pass on values left over from the first test. Robolectric resets application state between tests, so each test starts from defaults. In the switch test I keep references to the two `Switch` views rather than looking them up again, since the same settings activity stays alive across the pause and resume of `MainActivity`.

Finally, the file's header comment describes what the tests check. I rewrite it to mention switches turned back off, a newly opened settings screen showing stored values, and the theme pick keeping the other stored values as well as the choice. No existing check is dropped or loosened. The new assertions use only the ids and `Prefs` readers the file already uses.

@@ -1,11 +1,13 @@
 /*
  * Checks that SettingsActivity's controls write Prefs as soon as they change, and that a paused
- * MainActivity applies the new values when it resumes. Also checks that picking a theme recreates
- * the settings screen with the choice still shown.
+ * MainActivity applies the new values when it resumes, including switches turned back off. Also
+ * checks that a newly opened settings screen shows the stored values, and that picking a theme
+ * recreates the settings screen with the choice and the other stored values still shown.
  */
 package com.dradevik.browser;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,9 +62,54 @@
     }
 
     @Test
+    public void reopenedSettingsShowStoredValues() {
+        SettingsActivity s = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        ((SeekBar) s.findViewById(R.id.seekFont)).setProgress(40);
+        ((RadioButton) s.findViewById(R.id.radioDuck)).setChecked(true);
+        ((EditText) s.findViewById(R.id.editHome)).setText(" home.org ");
+        ((Switch) s.findViewById(R.id.switchDesktop)).setChecked(true);
+        ((Switch) s.findViewById(R.id.switchImages)).setChecked(true);
+        // A second settings screen reads its controls back from Prefs, so it shows the trimmed
+        // homepage and the seek bar position that maps to the stored 120 percent scale.
+        SettingsActivity again = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        assertEquals(40, ((SeekBar) again.findViewById(R.id.seekFont)).getProgress());
+        assertTrue(((RadioButton) again.findViewById(R.id.radioDuck)).isChecked());
+        EditText home = again.findViewById(R.id.editHome);
+        assertEquals("home.org", home.getText().toString());
+        assertTrue(((Switch) again.findViewById(R.id.switchDesktop)).isChecked());
+        assertTrue(((Switch) again.findViewById(R.id.switchImages)).isChecked());
+    }
+
+    @Test
+    public void switchesTurnedOffAgainReachBrowser() {
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        main.pause();
+        SettingsActivity s = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        Switch desktop = s.findViewById(R.id.switchDesktop);
+        Switch images = s.findViewById(R.id.switchImages);
+        desktop.setChecked(true);
+        images.setChecked(true);
+        main.resume();
+        WebView w = (WebView) ((FrameLayout) main.get().findViewById(R.id.webContainer)).getChildAt(0);
+        assertTrue(w.getSettings().getBlockNetworkImage());
+
+        // Turning the switches back off must clear the stored flags, and the next resume must lift
+        // image blocking on the same tab rather than keep the earlier value.
+        main.pause();
+        desktop.setChecked(false);
+        images.setChecked(false);
+        assertFalse(Prefs.desktop(s));
+        assertFalse(Prefs.blockImages(s));
+        main.resume();
+        assertFalse(w.getSettings().getBlockNetworkImage());
+    }
+
+    @Test
     public void themePickRecreates() {
         var ctl = Robolectric.buildActivity(SettingsActivity.class).setup();
         SettingsActivity first = ctl.get();
+        ((SeekBar) first.findViewById(R.id.seekFont)).setProgress(40);
+        ((Switch) first.findViewById(R.id.switchImages)).setChecked(true);
         ((RadioButton) first.findViewById(R.id.radioDark)).setChecked(true);
         // Running the main looper lets the recreation triggered by the pick happen before the
         // checks.
@@ -70,7 +117,10 @@
         assertEquals(2, Prefs.theme(first));
         assertTrue(ctl.get() != first);
         // The controller now holds a new activity whose dark button is checked from the stored
-        // theme.
+        // theme, and whose other controls are read back from Prefs rather than reset.
         assertTrue(((RadioButton) ctl.get().findViewById(R.id.radioDark)).isChecked());
+        SettingsActivity second = ctl.get();
+        assertEquals(40, ((SeekBar) second.findViewById(R.id.seekFont)).getProgress());
+        assertTrue(((Switch) second.findViewById(R.id.switchImages)).isChecked());
     }
 }
